On the advertisement detail screen, fetching the user's OTC asset for a currency gives no answer unless it succeeds. When the user is logged out, the request fails, or no account matches the currency, nothing is published and observers go on seeing the previous asset, which may belong to another currency. The screen cannot tell these cases from a request that is still running. Let it observe how the lookup for a given currency stands: in progress, found, no such account, failed or logged out. What the existing asset LiveData emits must not change.

Today fetchAssetData has one visible outcome. If the user is logged in, the request succeeds and an account matches, _assetItem receives that account. Every other path ends without a signal: the isLoggedIn() check has no else branch, the check on result != null && result.isSuccess has none either, and the null != assetItem check simply skips the setValue call. The comments beside these branches say openly that nothing is published.

That is a problem for a screen that shows a balance or decides whether the user can trade. Such a screen needs to know whether to show a spinner, a retry option, a login prompt or a zero balance, and assetItem cannot tell it. Worse, assetItem keeps its old value, so after a lookup for a second currency that finds nothing, the observer still holds the asset of the first currency and has no hint that it is stale.

The most direct idea is to emit null through assetItem when there is no match. I reject it for two reasons. The LiveData is declared with the non-null type AssetItemBean, so existing observers probably dereference the value without a check. A null would also merge four different situations into one. Existing observers should keep receiving exactly what they receive now, so the outcome belongs in a second LiveData next to the first.

I call it assetLookup, and it carries a small AssetLookup value made of the currency and an AssetLookupStatus. The statuses are LOADING, FOUND, NO_ACCOUNT, FAILED and LOGGED_OUT, one for each way the function can stand or end. Both types are nested in the view model, because they only describe its own function and should not take up names in the package. I could expose the status alone, but nothing stops a caller from starting a lookup for a second currency while the first is in flight. With a bare status, a late FOUND from the first request would look like the answer to the second. With the currency attached, the observer can compare it with the currency it is showing and ignore the rest.

Take a concrete sequence. The user is logged in and has accounts for BTC and USDT only. fetchAssetData("BTC") makes assetItem emit the BTC account, both now and after the change. fetchAssetData("ETH") then emits nothing under the present lines, and assetItem still holds the BTC account. Under the new lines assetItem behaves the same, but assetLookup goes from ("BTC", FOUND) to ("ETH", LOADING) and then to ("ETH", NO_ACCOUNT). The screen can therefore stop showing the BTC figure as if it were the ETH one. If the ETH request fails instead, the last value is ("ETH", FAILED), and a retry makes sense.

The order of the two setValue calls on success matters. LiveData dispatches to active observers synchronously inside setValue, so an observer that reacts to FOUND by reading assetItem.value must already find the new account there. I therefore set _assetItem first and _assetLookup second. In the opposite order, the screen would read the previous asset at the very moment it is told that the new one has arrived.

Threading needs a little care in the logged-out case. At present a logged-out call touches no LiveData at all, so it is harmless from any thread. Calling setValue directly in a new else branch would make it throw when called off the main thread. postValue avoids the exception, but it is delivered later and could overwrite a LOADING value set in the meantime. Launching in viewModelScope, as the request path already does, runs the assignment on the main dispatcher and keeps both paths alike. LOADING is set as the first statement inside the existing launch block for the same reason, so it is published before the request suspends.

The conditions themselves stay as they are. A null result and an unsuccessful one both count as FAILED, because the present check already treats them alike. One point still has to be checked: if the server reports a business error inside a response that counts as successful, with an empty account list, the lookup ends as NO_ACCOUNT rather than FAILED. Telling those apart would depend on fields of AssetListResponse that this function does not consult, so I leave that for a separate decision.

Several comments become false or incomplete. The header says assetItem is the only state held here. The comment on the failed result says it is dropped silently and that nothing is published, and the one on a missing currency says nothing is emitted. I reword each of them, and I extend the logged-out comment to name the status it now produces.

A test should pin down the sequence of assetLookup values for each path: LOADING then FOUND, LOADING then NO_ACCOUNT, LOADING then FAILED for both a null and a failed result, and LOGGED_OUT alone without any LOADING before it. It should also assert that assetItem emits only on FOUND, and that assetItem.value is already the new account when the FOUND observer runs. A last case should overlap two currencies and check that each status carries the currency it was requested for.

@@ -1,7 +1,8 @@
 /*
  * Backs an advertisement detail screen. fetchAssetData requests the user's OTC asset list and
- * publishes the account matching one currency through assetItem, which is the only state held
- * here. fetchAdDetail returns whatever LiveData AdRepository gives for an advertisement id.
+ * publishes the account matching one currency through assetItem, and how that lookup stands
+ * through assetLookup; these two are the only state held here. fetchAdDetail returns whatever
+ * LiveData AdRepository gives for an advertisement id.
  * trackAdDetailPage sends a screen-view analytics event, but only for gift-card ads or ads whose
  * country code is NG.
  */
@@ -29,17 +30,37 @@
     private val _assetItem = MutableLiveData<AssetItemBean>()
     val assetItem: LiveData<AssetItemBean> = _assetItem
 
+    private val _assetLookup = MutableLiveData<AssetLookup>()
+    val assetLookup: LiveData<AssetLookup> = _assetLookup
+
+    enum class AssetLookupStatus {
+        LOADING,
+        FOUND,
+        // The asset list arrived but holds no account in the requested currency.
+        NO_ACCOUNT,
+        FAILED,
+        LOGGED_OUT
+    }
+
+    /**
+     * Status of one fetchAssetData call. Lookups can overlap, so observers should compare
+     * cryptoCurrency with the currency they are showing.
+     */
+    data class AssetLookup(val cryptoCurrency: String, val status: AssetLookupStatus)
+
     fun fetchAssetData(crypto_currency: String) {
-        // When logged out, no request is made and assetItem keeps its previous value.
+        // When logged out, no request is made and assetItem keeps its previous value; assetLookup
+        // reports LOGGED_OUT.
         if (CoinAccountManager.getInstance().isLoggedIn()) {
             // viewModelScope cancels the request when the ViewModel is cleared and resumes on the
             // main dispatcher, which setValue below requires.
             viewModelScope.launch {
+                _assetLookup.setValue(AssetLookup(crypto_currency, AssetLookupStatus.LOADING))
                 val result = RetrofitClient.instance.request {
                     getOtcAssetList()
                 }
-                // A failed or null result is dropped silently: nothing is published and assetItem
-                // stays as it was.
+                // A failed or null result is only reported as FAILED through assetLookup;
+                // assetItem stays as it was.
                 if (result != null && result.isSuccess) {
                     val assetListResponse = result.getOrNull() as AssetListResponse<*>
                     var assetItem: AssetItemBean? = null
@@ -53,12 +74,24 @@
                             break
                         }
                     }
-                    // With no matching currency nothing is emitted, so observers keep seeing the
-                    // old asset.
+                    // With no matching currency assetItem emits nothing, so its observers keep
+                    // seeing the old asset; NO_ACCOUNT tells them it is not the requested one.
                     if (null != assetItem) {
+                        // assetItem goes first, so an observer reacting to FOUND reads the new
+                        // asset.
                         _assetItem.setValue(assetItem)
+                        _assetLookup.setValue(AssetLookup(crypto_currency, AssetLookupStatus.FOUND))
+                    } else {
+                        _assetLookup.setValue(AssetLookup(crypto_currency, AssetLookupStatus.NO_ACCOUNT))
                     }
+                } else {
+                    _assetLookup.setValue(AssetLookup(crypto_currency, AssetLookupStatus.FAILED))
                 }
+            }
+        } else {
+            // Launched like the request, so setValue runs on the main dispatcher here as well.
+            viewModelScope.launch {
+                _assetLookup.setValue(AssetLookup(crypto_currency, AssetLookupStatus.LOGGED_OUT))
             }
         }
     }
